Tapping the favorite icon on a user recipe's detail screen does more work than it needs to on every tap. The recipe id is parsed more than once, and the same activity fields are read and checked again and again. The server URL is assembled piece by piece in both branches. Adding a favorite also makes a system settings query whose result is thrown away. This is the handler users tap repeatedly, so it should do only what it needs. The icon, the local favorites table, the server requests and the Snackbar messages must stay exactly as they are.

The favorite toggle is the one action in this listener that runs over and over. The icon is tapped to add a favorite, tapped again to remove it, and then the Snackbar offers a way into the favorites screen. Each tap runs `toggleFavorite`, which reads `activity.db` and `activity.id`, null-checks them, and then parses the id with `Integer.parseInt` to ask `countRecipe` whether the recipe is already stored. The interesting part is what happens after that answer.

In the removal branch the code reads and null-checks `activity.db` a second time into `db2`. It reads and checks `activity.id` again into `id` and parses it a second time for `deleteRecipe`. Then it reads and checks `activity.id` a third time into `id2` so it can append it to the URL. The add branch does the same with `db3` and `id3`, another `Integer.parseInt`, and a third read into `id4` for the URL. None of these fields can change between the top of the method and these later reads, because this all runs synchronously on the UI thread inside one click. So the repeated reads, the repeated uninitialized-property checks and the second parse are pure overhead. The repeated checks also bury the actual logic under boilerplate.

The add branch has a more expensive waste. `Settings.Secure.getString(activity.getContentResolver(), "android_id")` is evaluated as a bare statement and its return value is discarded. That call goes through the content resolver to the settings provider, which is a cross-process query, on every add tap. Nothing downstream uses it: the URL that follows contains only the fixed prefix, the resource segment, the script name and the recipe id. Dropping the call removes a binder round trip from the hot path and changes nothing observable. Once it is gone, the `android.provider.Settings` import is unused and goes too.

The URL building itself is duplicated. Both branches create a `StringBuilder` seeded with the same base, append `activity.getString(R.string.hbrecipes2)`, append a literal that differs only in the script name, then append the id. The builder starts with the default capacity plus the seed, so it grows while the rest is appended. I plan to move this into one small private helper that takes the script name and the already-checked id string. The helper fetches the resource segment once and sizes the builder exactly before appending. The fixed parts are the base, the `/commoncodes/` segment and the `?recipeid=` query key, which come to 27, 13 and 10 characters, so 50 in all. The capacity is 50 plus the lengths of the segment, the script and the id. The resulting string is byte-for-byte what the two inline builders produce today. This matters because the server scripts rely on the exact path and parameter name.

Directions get the same treatment. Today `b2` is a `StringBuilder` seeded with `"<br> "` and created before the raw directions are even read. Appending a long directions text then forces the builder to grow, possibly more than once. I can create the builder after `rawDirections` has been checked and give it a capacity of the text length plus the 9 characters of `"<br> "` and `"<br>"`. The `brTag` local then disappears. Ingredients already use a single `concat`, which allocates the right size, so I leave that line alone.

I considered hoisting the URL prefix above the `if` so both branches share one string. That would move a `getString` call ahead of `countRecipe` for no real gain, because only one branch runs per tap. The helper gives the same sharing without reordering anything observable. I also considered caching the parsed id on the listener. The listener is constructed once per view and `activity.id` is assigned when the recipe loads, so a cached value could go stale if the activity reloaded. Parsing once per click, at the top, is the safe middle ground.

Exception behaviour has to stay the same, and I checked it against the current order. Today the first `Integer.parseInt(recipeId)` happens as the argument to `countRecipe`, before the icon is touched. If I parse into `recipeIdInt` just before the `if`, a non-numeric id still throws `NumberFormatException` at the same logical point: after the `db` and `id` checks, before any icon or table change. The uninitialized-property checks that remain, for `recipename`, `imageurl`, `duration`, `ingredients`, `directions`, `servings`, `calories` and `nutritionalfacts`, stay in their current order. They all come after the icon switch to `favrg` and before `insertRecipe`. So the existing comment about the icon showing the new state if a later step throws stays true in both branches.

The second branch used to declare its own `recipeIdInt`. Since the hoisted variable has the same name and the same value, that declaration goes away and the `insertRecipe` call keeps its argument list unchanged apart from the receiver. The receiver becomes the already-checked `recipeDatabaseHelper` instead of `db3`. The comment about argument order still holds. The comment saying the add request mirrors the removal request and differs only in its script name becomes literally true, because both now go through the same helper. The comment on the first parse loses its mention of `countRecipe`'s argument and now explains that the one parse serves lookup and change alike.

Take id `"42"` with the recipe already a favorite. Today: two `parseInt` calls, three reads and null checks of `activity.id`, two of `activity.db`, and a builder that grows as it goes. The URL is the base, then the resource segment, then `/commoncodes/myrecipefavoriteminus.php?recipeid=42`. After: one parse, one read of each field, and an exactly sized builder that yields the identical string. The icon, the delete of row 42 and the "favorite removed" Snackbar are unchanged.

With the same id not yet a favorite and directions `"Mix well"`, the stored directions today are `"<br> Mix well<br>"`, and they stay so. The insert happens with id 42, and the request goes to `myrecipefavoriteadd.php?recipeid=42`. The only differences are that the settings provider is no longer queried and the id is not re-read or re-parsed. The Snackbar still carries a kind-4 listener for the favorites screen.

For an id like `"abc"`, both versions throw `NumberFormatException` before touching the icon or the table. For an unloaded activity, both throw the uninitialized-property exception for `db` or `id` first, as now.

A test should pin down the two request URLs exactly for a given segment and id, and the stored directions and ingredients text. It should also confirm that `countRecipe`, `deleteRecipe` and `insertRecipe` each receive the same integer. Finally, it should confirm that a non-numeric id leaves the icon and the table untouched. The callers that attach kinds 0 to 3 to the buttons, the unit chart and the favorite icon see no difference in behaviour.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -112,38 +111,21 @@
             throw null;
         }
         Snackbar snackbar;
+        // The id is parsed once per click and the same value serves the lookup and the insert or
+        // delete that follows. Integer.parseInt throws NumberFormatException if the id is not a
+        // decimal integer, before the icon or the table is touched.
+        int recipeIdInt = Integer.parseInt(recipeId);
 
         // A count above zero means the recipe is already a favorite, so this click removes it;
-        // otherwise it adds it. Integer.parseInt throws NumberFormatException if the id is not a
-        // decimal integer.
-        if (recipeDatabaseHelper.countRecipe(Integer.parseInt(recipeId)) > 0) {
+        // otherwise it adds it.
+        if (recipeDatabaseHelper.countRecipe(recipeIdInt) > 0) {
             // The icon is switched before the database change, so it already shows the new state
             // if a later step throws.
             activity.getFavoriteImageview().setImageResource(R.drawable.favr);
-            RecipeDatabaseHelper db2 = activity.db;
-            if (db2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("db");
-                throw null;
-            }
-            String id = activity.id;
-            if (id == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("id");
-                throw null;
-            }
-            db2.deleteRecipe(Integer.parseInt(id));
-
-            // The server is told about the removal by recipe id; the middle path segment comes
-            // from a string resource.
-            StringBuilder urlBuilder = new StringBuilder("https://appbackend.example/");
-            urlBuilder.append(activity.getString(R.string.hbrecipes2));
-            urlBuilder.append("/commoncodes/myrecipefavoriteminus.php?recipeid=");
-            String id2 = activity.id;
-            if (id2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("id");
-                throw null;
-            }
-            urlBuilder.append(id2);
-            activity.fetchUrl(urlBuilder.toString());
+            recipeDatabaseHelper.deleteRecipe(recipeIdInt);
+
+            // The server is told about the removal by recipe id.
+            activity.fetchUrl(favoriteRequestUrl("myrecipefavoriteminus.php", recipeId));
 
             View parentLayout = activity.parentLayout;
             if (parentLayout == null) {
@@ -154,17 +136,6 @@
             snackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_SHORT);
         } else {
             activity.getFavoriteImageview().setImageResource(R.drawable.favrg);
-            RecipeDatabaseHelper db3 = activity.db;
-            if (db3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("db");
-                throw null;
-            }
-            String id3 = activity.id;
-            if (id3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("id");
-                throw null;
-            }
-            int recipeIdInt = Integer.parseInt(id3);
             String recipeName = activity.recipename;
             if (recipeName == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("recipename");
@@ -188,14 +159,15 @@
             // Ingredients are stored with a leading "<br> ", and directions with a leading "<br> "
             // and a trailing "<br>", so "Mix well" is stored as "<br> Mix well<br>".
             String ingredients = "<br> ".concat(rawIngredients);
-            StringBuilder b2 = new StringBuilder("<br> ");
             String rawDirections = activity.directions;
             if (rawDirections == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("directions");
                 throw null;
             }
-            String brTag = "<br>";
-            String directions = b2.append(rawDirections).append(brTag).toString();
+            // Sized for the text plus the 9 characters of "<br> " and "<br>", so long directions
+            // are copied once.
+            String directions = new StringBuilder(rawDirections.length() + 9)
+                    .append("<br> ").append(rawDirections).append("<br>").toString();
             String yieldVal = activity.servings;
             if (yieldVal == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("servings");
@@ -213,20 +185,10 @@
             }
             // The argument order follows insertRecipe: id, name, image URL, duration, ingredients,
             // directions, servings, calories, nutritional facts.
-            db3.insertRecipe(recipeIdInt, recipeName, imageUrl, duration, ingredients, directions, yieldVal, calories, nutrition);
-
-            Settings.Secure.getString(activity.getContentResolver(), "android_id");
-            StringBuilder urlBuilder = new StringBuilder("https://appbackend.example/");
-            urlBuilder.append(activity.getString(R.string.hbrecipes2));
+            recipeDatabaseHelper.insertRecipe(recipeIdInt, recipeName, imageUrl, duration, ingredients, directions, yieldVal, calories, nutrition);
+
             // The add request mirrors the removal request and differs only in its script name.
-            urlBuilder.append("/commoncodes/myrecipefavoriteadd.php?recipeid=");
-            String id4 = activity.id;
-            if (id4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("id");
-                throw null;
-            }
-            urlBuilder.append(id4);
-            activity.fetchUrl(urlBuilder.toString());
+            activity.fetchUrl(favoriteRequestUrl("myrecipefavoriteadd.php", recipeId));
 
             View parentLayout = activity.parentLayout;
             if (parentLayout == null) {
@@ -245,6 +207,21 @@
         snackbar.show();
     }
 
+    // Builds a favorite request URL in one exactly sized pass; the middle path segment comes from
+    // a string resource and the script name selects the add or removal request. The 50 covers the
+    // fixed base, "/commoncodes/" and "?recipeid=".
+    private String favoriteRequestUrl(String script, String recipeId) {
+        String segment = activity.getString(R.string.hbrecipes2);
+        return new StringBuilder(50 + segment.length() + script.length() + recipeId.length())
+                .append("https://appbackend.example/")
+                .append(segment)
+                .append("/commoncodes/")
+                .append(script)
+                .append("?recipeid=")
+                .append(recipeId)
+                .toString();
+    }
+
     private void openFavorites() {
         int defaultIndex = MyRecipeDetailActivity.defaultIndex;
         Intrinsics.checkNotNullParameter(activity, "this$0");
